The habit target list screen supports multi-selection, but it has no way to learn how many targets are selected or whether every target is selected. The selection list is private to the view model, so a screen that wants to show a count, or turn "select all" into "deselect all", has to count flags in the rows itself.

Let the screen observe both facts, read-only. They must be right after every selection change, including select all, which today refills the selection without announcing it. An empty list must never count as fully selected. Existing calls keep working as they do.

The view model holds the selection twice, as the header comment says: as the `selected` flag on each `TargetVo` and as the `selectedTargets` list. Only the flags reach the screen, through `targetListLiveData`, because `selectedTargets` is a private `MutableLiveData`. A screen that wants a title with a count, or a button that knows everything is already selected, must go through the rows and redo work that the view model has effectively done.

There is a second gap, in `selectAll`. After it posts the flagged list, it calls `clear()` and `addAll(it)` on the list inside `selectedTargets`. Both calls change the list in place, and a `LiveData` notifies its observers only when its value is set. Anything derived from `selectedTargets` would therefore miss select all, which is the very action where the count changes most.

I want two read-only values, one `Int` for the count and one `Boolean` for the all-selected state. The smallest option is to make `selectedTargets` public, but then the screen could alter the mutable list and break the agreement between list and flags. Another option is a plain `MutableLiveData<Int>` set by hand in each selection method. That puts the same statement in many places, and the next method to touch the selection can easily forget it. A `MediatorLiveData` with `selectedTargets` as its source does the derivation once, and declaring the properties as `LiveData` keeps callers from writing to them.

The all-selected value needs the size of the target list too, so adding `targetListLiveData` as a second source looks natural. I decide against it because of ordering. Batch delete posts the shortened list first and empties the selection afterwards. With four targets and two selected, an observer on the list would compare two remaining targets with two selected ones and briefly report that everything is selected. Reading `targetListLiveData.value` only when `selectedTargets` is posted avoids that, as long as the selection is posted after the list. I keep that order in `selectAll`.

Take three loaded targets with only the first selected. Under the present lines, select all leaves `selectedTargets` holding three items but sends no notification, so a derived count would stay at 1. With the selection posted again, the count becomes 3 and the all-selected value becomes true, since the total is 3 and the selection size is 3. If the selection is then posted with two items, the values are 2 and false. With no targets loaded, the total is 0 and the all-selected value is false even though the selection size is also 0.

A null selection needs care. The header says `selectedTargets` starts null and that `toggleSelection` depends on this until an empty list is set. The present safe calls in `selectAll` skip a null list, and I keep that by refilling and posting inside a `?.let`. Until the selection is first set, the two new values simply have no value, so an observer is not called yet. The screen calls `queryAllTarget`, which by the header comment sets an empty selection, so this state should probably be short.

The mediators must be declared after `selectedTargets`, because Kotlin initialises properties in order and `addSource` needs the object to exist. A mediator also follows its source only while it is itself observed, so the values are meant for observing and not for a one-off read of `value`. One thing still has to be checked: whether deleting a single target that is currently selected also takes it out of the selection. If it does not, the count includes that target until the selection is next reset.

A test should attach observers with `observeForever` and pin down select all on a partly selected list, one target deselected afterwards, a cleared selection, and an empty target list. It should also cover a batch delete of half the targets and assert that the all-selected observer never receives true. Because `selectAll` works through schedulers, the test has to make them synchronous.

@@ -5,11 +5,16 @@
  * screen to observe. Selection is held twice, as the selected flag on each TargetVo and as the
  * selectedTargets list, and the selection methods update both. selectedTargets starts null, so
  * toggleSelection does nothing until queryAllTarget or clearSelection has set it to an empty list.
+ * The screen observes the number of selected targets and whether all of them are selected through
+ * selectedCountLiveData and allSelectedLiveData. Both are derived from selectedTargets, so a method
+ * that changes the selection must post selectedTargets again, after any change to the target list.
  */
 package com.beltezo.babybook.biz.habit.target.manager
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.babybook.biz.habit.target.TargetVo
 import com.beltezo.base.mvvm.BaseViewModel
@@ -56,6 +61,29 @@
      * 选中的目标列表
      */
     private val selectedTargets = MutableLiveData<MutableList<TargetVo>>()
+
+    /**
+     * 已选中的目标数量
+     */
+    val selectedCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Updated only while observed, and has no value until selectedTargets is first set.
+        addSource(selectedTargets) { selected ->
+            value = selected?.size ?: 0
+        }
+    }
+
+    /**
+     * 是否已全选，目标列表为空时为 false
+     */
+    val allSelectedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // targetListLiveData is read here but is deliberately not a source. deleteSomeTarget posts
+        // the reduced list before it clears the selection, and comparing the sizes in between
+        // could wrongly report that everything is selected.
+        addSource(selectedTargets) { selected ->
+            val total = targetListLiveData.value?.size ?: 0
+            value = total > 0 && selected?.size == total
+        }
+    }
 
     init {
         vmLiveData(targetListLiveData)
@@ -250,8 +278,13 @@
         }.ioToMainFlowable().subscribe({
             if (it.isNotEmpty()) {
                 targetListLiveData.value = it
-                selectedTargets.value?.clear()
-                selectedTargets.value?.addAll(it)
+                selectedTargets.value?.let { targetSelected ->
+                    targetSelected.clear()
+                    targetSelected.addAll(it)
+                    // Changing the list in place notifies nobody, so it is posted again for the
+                    // selected count and the all-selected state.
+                    selectedTargets.value = targetSelected
+                }
             }
             messageLiveData.value = ""
         }, {
